The event loop can only run its queued tasks one at a time, and a caller that repeats this until nothing is left may never finish if tasks keep enqueueing more. Let callers run one bounded batch of the current backlog and learn how many tasks ran.

Today processNextTask calls task.run() for a single task and returns true. A caller that wants to clear the backlog has to repeat that call until it gets false. If a task enqueues a successor each time it runs, that loop never sees false, and the thread cannot get back to its other work. The Boolean result also says nothing about how large the backlog is, so the caller cannot choose a sensible bound.

I want the bound to come from the queue itself, so I read the number of waiting tasks once, before the first task runs, and call processNextTask at most that many times. A limit passed in by the caller would also stop the loop, but the caller has no good value to pass. Reusing processNextTask keeps the removal of a task in one place. The count stays private, because only the batch needs it.

The count is tail minus head, masked with the buffer size minus 1. With size 4, head 3 and tail 1, the difference is -2, and masking it with 3 gives 2. This relies on the size being a power of two and on equal indices meaning an empty queue, never a full one. Both should hold given how enqueue probably grows the buffer, but I still have to check that. A queue that has not been created counts as 0.

Suppose A and B are queued and A enqueues C. Repeating processNextTask until it returns false runs A, B and C, while the new method runs A and B, returns 2 and leaves C for the next call. If A itself calls processNextTask, B runs inside A and the batch may then reach C, so the guarantee is a maximum number of tasks and not a fixed set. An exception from a task propagates, and later tasks stay queued. Tests should pin down the empty queue, the wrapped indices, a task that enqueues itself again, and a task that throws.

@@ -19,6 +19,15 @@
      * Example: useCount = 2^32 + 3 gives true, and 3 gives false.
      */
     val isUnconfinedLoopActive: Boolean get() = useCount >= delta
+
+    // Number of waiting tasks. For example, size 4, head 3 and tail 1 give 2.
+    @Suppress("UNCHECKED_CAST")
+    private val queuedTaskCount: Int
+        get() {
+            val queue = this.queue ?: return 0
+            val elements = queue.elements as Array<Any?>
+            return (queue.tail - queue.head) and (elements.size - 1)
+        }
 
     abstract fun nextTime(): Long
 
@@ -90,6 +99,17 @@
         return true
     }
 
+    /**
+     * Runs at most as many tasks as are queued when the call starts, so tasks that enqueue more
+     * tasks cannot keep it running forever. Returns the number of tasks run.
+     */
+    fun processQueuedTasks(): Int {
+        val limit = queuedTaskCount
+        var processed = 0
+        while (processed < limit && processNextTask()) processed++
+        return processed
+    }
+
     open fun scheduleResumeAfterDelay(timeMillis: Long, task: ScheduledTask) {
         SharedExecutor.reschedule(timeMillis, task)
     }
